When the payment and contact info screen misbehaves, the log gives no clue why. A failed load shows a generic network toast and closes the screen, and the actual error text is thrown away. Nothing records which state the screen received, when connectivity was lost or regained, or what an add screen returned.

Please make these moments traceable in logcat, without flooding it when nothing has changed. Card, email and phone details from the list must stay out of the log; counts and flags are enough. What the user sees and when the list reloads must not change.

The most obvious gap is in showErrorMessage. It receives the error as message, uses it only to test isNotBlank, and then shows R.string.network_error_generic, calls finish() and dismisses progressDialog. The text that explains the failure is never used again. Someone who sees the screen open and close immediately has only a toast that says the same thing for every cause.

The other decision points are just as silent. The resultLauncher callback reacts to Activity.RESULT_OK and ignores every other code, so a cancelled add screen and one that returns an unexpected code look identical. handleState applies each state without recording it, and showNoInternetDialog returns early or proceeds without a trace. When a row is missing, I cannot tell from a log whether the state lacked it or whether the problem came later.

I use android.util.Log, because the activity already depends on the Android framework and I see no logging wrapper at these points. AnalyticsManager is not a substitute: its calls elsewhere in the program probably serve usage tracking, and mixing failure details into that would change what is reported. The tag is a private constant in the companion object next to MAX_NUMBER_OF_EMAILS. I keep it at "PaymentContactInfo", which is 18 characters, because older Android versions limit tags to 23 characters in some Log calls and the full class name is longer than that.

For the error path, I log at error level just before the toast, with the message and the current value of isFinishing. Take the message "Request timed out". Today the user gets the generic toast, the screen closes and those words are lost. With the new line, logcat holds "Closing screen after load error, alreadyFinishing=false: Request timed out", and the toast and the finish() call follow exactly as before. If another state with an error arrives while the activity is already closing, the flag reads true, which separates a repeated error from a fresh one.

The blank case needs no extra handling. The log call sits inside the same let block that runs only after takeIf { it.isNotBlank() }, so an empty string or a string of spaces still means no error and writes no error line. The state summary uses the same isNotBlank test for its hasError flag, so the two can never disagree about what counts as an error.

For the states themselves, I want one line that answers what the screen was given. logState builds it from isLoading, hasInternet, the error flag, the number of cards, emails and phones, and a short word for the primary card. The counts include only real entries, by checking for PaymentAndContactInfoCard, PaymentAndContactInfoEmailAddress and PaymentAndContactInfoPhoneNumber, because the sections probably also hold other rows such as headers or add buttons. A plain section size would therefore mislead the reader of the log.

As an example, a loaded state with two cards, one email, no phones and an expired commercial primary card leaves no trace today. Under the new code it gives "State: loading=false, hasInternet=true, hasError=false, cards=2, emails=1, phones=0, primaryCard=commercial". In describePrimaryCard the commercial check comes before the expiry checks, since an expired commercial card does not raise the expiry banner and the log should explain its absence. Likewise, isExpired is tested before isAlmostExpired, so a card with both flags is reported as expired.

Volume matters, because the same state can probably be delivered again whenever the screen returns to the foreground. Logging every delivery would bury the useful lines, so I keep the last summary in lastLoggedState and skip a state whose summary is equal to it. Comparing the summaries rather than the state objects means that a change to, say, a card's nickname writes nothing, which is acceptable because the line would look the same anyway. The field belongs to the activity instance, so a recreated activity writes its first state again, and that is useful when following a configuration change.

Privacy is the main constraint on the content. Logging the state object directly would be shorter, but its string form could include card, email and phone values, so I write only counts, flags and fixed words. The error text is the one free-form value. It probably comes from the service or network layer, and it is still worth checking that those messages never echo contact details. I log it regardless, because it is precisely the information that is missing today.

For connectivity I log only the transitions. showNoInternetDialog already treats a non-null noInternetDialog as the sign that the offline period is known, and its comment says the dialog is not shown again while still offline. logConnectivityChange relies on the same field: offline with a null field gives a warning, and online with a non-null field gives an info line that says whether the dialog is still showing. It has to run first, before the rest of the function changes the field. Two offline states in a row therefore produce one warning, and an ordinary online state produces nothing.

In the result callback I turn the single if into a when on resultCode. RESULT_OK still sends PaymentAndContactInfoEvent.OnRefresh, now with a debug line before it. RESULT_CANCELED gets its own debug line, since it is the normal way out of an add screen, and any other code is a warning that includes the number. Neither of these two branches refreshes, which matches the present behaviour. PersonalInfoActivity and MyAccountFragment open this screen with a plain Intent for the class, so nothing changes for them.

A test with a log shadow should pin down a few things: a non-blank error is logged with its text while the activity still finishes, a blank one logs no error line, and the same state delivered twice yields a single summary. It should also feed in a recognisable email address and confirm that the address never appears in the summary. Finally, an offline, offline, online sequence should give exactly one warning and one info line, and an unexpected result code should warn without sending OnRefresh.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -54,6 +55,9 @@
 
     companion object {
         const val MAX_NUMBER_OF_EMAILS = 2
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "PaymentContactInfo"
     }
 
     private lateinit var binding: ActivityPaymentAndContactInfoBinding
@@ -61,6 +65,9 @@
     private val featureManager: FeatureManager by inject()
     private var noInternetDialog: AlertDialog? = null
     private lateinit var progressDialog: AlertDialog
+
+    // The last summary written by logState, kept so that an unchanged state is not logged again.
+    private var lastLoggedState: String? = null
 
     /**
      * Built while the activity is constructed, so its lambdas capture this activity; each row
@@ -82,8 +89,15 @@
      * screen leaves the list as it was, apart from the reload onResume sends anyway.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.onEvent(PaymentAndContactInfoEvent.OnRefresh)
+        when (it.resultCode) {
+            Activity.RESULT_OK -> {
+                Log.d(TAG, "Add screen returned RESULT_OK, requesting a refresh")
+                viewModel.onEvent(PaymentAndContactInfoEvent.OnRefresh)
+            }
+
+            Activity.RESULT_CANCELED -> Log.d(TAG, "Add screen was cancelled, no refresh requested")
+
+            else -> Log.w(TAG, "Add screen returned unexpected result code ${it.resultCode}")
         }
     }
 
@@ -172,7 +186,36 @@
         }
     }
 
+    /**
+     * Writes a one-line summary of the state, unless it equals the last summary written. Only
+     * counts, flags and fixed words go into the log, never card, email or phone values.
+     */
+    private fun logState(state: PaymentAndContactInfoState) {
+        // Counts real entries only, so any other row in a section does not distort the numbers.
+        val cards = state.creditCardSection.count { it is PaymentAndContactInfoData.PaymentAndContactInfoCard }
+        val emails = state.emailSection.count { it is PaymentAndContactInfoData.PaymentAndContactInfoEmailAddress }
+        val phones = state.phoneSection.count { it is PaymentAndContactInfoData.PaymentAndContactInfoPhoneNumber }
+        val summary = "State: loading=${state.isLoading}, hasInternet=${state.hasInternet}, " +
+            "hasError=${state.error.isNotBlank()}, cards=$cards, emails=$emails, phones=$phones, " +
+            "primaryCard=${describePrimaryCard(state.primaryCreditCard)}"
+        if (summary == lastLoggedState) return
+
+        lastLoggedState = summary
+        Log.d(TAG, summary)
+    }
+
+    // Commercial comes first because such a card never shows the expiry banner, whatever its dates.
+    private fun describePrimaryCard(card: CreditCardUIModel?): String = when {
+        card == null -> "none"
+        card.isCommercial -> "commercial"
+        card.isExpired -> "expired"
+        card.isAlmostExpired -> "expiring soon"
+        else -> "valid"
+    }
+
     private fun handleState(state: PaymentAndContactInfoState) {
+        logState(state)
+
         // Fixes the on-screen order as cards first, then emails, then phones.
         val data = state.creditCardSection + state.emailSection + state.phoneSection
         showLoading(state.isLoading)
@@ -187,7 +230,23 @@
         if (isLoading) progressDialog.show() else progressDialog.dismiss()
     }
 
+    /**
+     * Logs only the moments when connectivity is lost or regained. A non-null noInternetDialog
+     * means the offline period is already known, so this has to run before showNoInternetDialog
+     * sets or clears that field.
+     */
+    private fun logConnectivityChange(hasInternet: Boolean) {
+        val dialog = noInternetDialog
+        if (!hasInternet && dialog == null) {
+            Log.w(TAG, "No internet, showing the no-internet dialog")
+        } else if (hasInternet && dialog != null) {
+            Log.i(TAG, "Back online, no-internet dialog still showing=${dialog.isShowing}")
+        }
+    }
+
     private fun showNoInternetDialog(hasInternet: Boolean) {
+        logConnectivityChange(hasInternet)
+
         // Once a no-internet dialog has been created it is not shown again while still offline
         if (noInternetDialog != null && !hasInternet) {
             return
@@ -210,10 +269,13 @@
 
     private fun showErrorMessage(message: String) {
         // An empty or blank error means no error. Any other text shows a generic network toast
-        // rather than the message itself and closes this screen.
+        // rather than the message itself and closes this screen. The message goes to the log, which
+        // is the only place that keeps the actual cause.
         message
             .takeIf { it.isNotBlank() }
             ?.let {
+                // Logged before finish(), so true means an earlier call is already closing the screen.
+                Log.e(TAG, "Closing screen after load error, alreadyFinishing=$isFinishing: $it")
                 Toast.makeText(this, R.string.network_error_generic, Toast.LENGTH_SHORT).show()
                 finish()
                 progressDialog.dismiss()
